When the business request gets no answer, because of a timeout, a dropped connection or a server that cannot be reached, the screen only shows a brief "Unable to reach the server. Please try again." toast and stays empty. There is no way to try again from there. The user has to leave and reopen the report, picking the month range again. Instead, the failure should be shown in a dialog that stays until the user answers it and offers to resend the same range. If the network is still down at that moment, the user should get the usual no-internet screen.

Today the LoginAsync task inside product_wize_hr_business returns null from doInBackground whenever the POST fails with a ClientProtocolException, an UnsupportedEncodingException or an IOException. In onPostExecute, after the isDestroyed check and the loading dialog is dismissed, a null result produces a long toast and a return. Nothing else happens. The list stays empty, the totals keep their layout text, and no path inside the activity sends the request again. The only way out is to go back to the caller, pick the range again and reopen the screen.

The range itself is still at hand. product_wize_hr_business receives from_yearmonth and to_yearmonth and passes them to execute, so resending the same range just means calling the method again with the same two strings. I can reach them from inside onPostExecute because the task is a local class in that method. I will mark both parameters final. That makes the capture work under every language level the project might target, not only where effectively-final captures are allowed, and no caller is affected. onCreate's single call passes two plain strings and still compiles unchanged.

I want the prompt to be a dialog, not a toast with an action. The file already shows its other failures in dialogs: the "failure" status opens a non-cancelable custom dialog with a close button. That layout has only one button and its id is written for closing, so reusing it for a two-choice question would be awkward. AlertDialog from appcompat is already on the classpath through AppCompatActivity, and its builder gives a message with positive and negative buttons directly. It needs two imports, AlertDialog and DialogInterface, and no new layout. The dialog keeps the exact text the toast uses today, so the wording the user sees does not change, only how it is presented. I make it non-cancelable, like the existing dialogs, so the choice is explicit.

Retry should not blindly fire the request. If the failure came from the device losing its connection, sending again would just wait for another timeout behind the loading dialog. onCreate already decides between loading and the No_internet screen with Internet_check.CheckNetwork.isInternetAvailable(getApplication()). The retry button repeats that same check. If the network is available it calls product_wize_hr_business again, which shows the loading dialog in onPreExecute exactly as the first attempt did. If not, it starts No_internet the same way onCreate does. Cancel only dismisses the dialog and leaves the screen as the toast leaves it now: empty, with the range label still showing.

The running sums are a concern, because they are fields and json_data_read only ever adds to them and to list. A retry is safe here. It is offered only on the null branch, and that branch returns before json_data_read is reached, so nothing has been appended and no sum has moved. The successful retry is therefore the first and only call that fills the list and the totals. I deliberately do not offer retry after a JSONException or a "failure" status. In those cases the server did answer, though neither path has added rows by then. Those outcomes keep their current toast and error dialog.

The dialog is shown only after the isDestroyed guard, so a screen destroyed during the request still returns silently and no dialog is attached to a dead window. The loading dialog is dismissed before the retry dialog appears, so the two never stack. The comment on the null branch now says that the user is offered a retry. The comment in doInBackground saying onPostExecute tells the user about a null result stays true.

Here is an example. Say the extras are from_year "2023", from_month "03", to_year "2023" and to_month "06", and the first POST times out. Today the user sees the toast and an empty list, with start "202303" and end "202306" lost. With the new lines, a dialog shows the same sentence with Retry and Cancel. Retry with the network up sends start "202303" and end "202306" again behind the loading dialog, and a good answer fills the list and totals once. Retry with the network down opens No_internet. Cancel leaves the empty screen.

A test should make the first request fail and check that the dialog appears with the unchanged message. It should then check that choosing Retry posts the same start and end values, and that after a successful retry the totals equal the sum of one response's rows, not two. A second case should cut the network before Retry and expect No_internet to start.

@@ -10,6 +10,7 @@
 package com.tellezo;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -32,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -247,7 +249,7 @@
      * Starts the request and returns at once; the result comes back on the main thread in
      * onPostExecute, which hands the data to json_data_read.
      */
-    private void product_wize_hr_business(String from_yearmonth, String to_yearmonth) {
+    private void product_wize_hr_business(final String from_yearmonth, final String to_yearmonth) {
         class LoginAsync extends AsyncTask<String, Void, String> {
             private Dialog loadingDialog;
 
@@ -317,9 +319,10 @@
                 // A screen destroyed meanwhile (rotated, for one) has taken the dialog's window with it.
                 if (isDestroyed()) return;
                 loadingDialog.dismiss();
-                // request failed, nothing to parse
+                // request failed, nothing to parse; nothing was added to the list or the totals,
+                // so the user is offered to send the same range again
                 if (result == null) {
-                    Toast.makeText(Project_wise_hr_business.this, "Unable to reach the server. Please try again.", Toast.LENGTH_LONG).show();
+                    show_retry_dialog(from_yearmonth, to_yearmonth);
                     return;
                 }
                 try {
@@ -363,6 +366,37 @@
         }
         LoginAsync login = new LoginAsync();
         login.execute(from_yearmonth, to_yearmonth);
+    }
+
+    /**
+     * Asks whether to send the same range again after a request that got no answer. Retry checks
+     * the network first, as onCreate does, and opens the No_internet screen if it is still down;
+     * Cancel leaves the screen as it is.
+     */
+    private void show_retry_dialog(final String from_yearmonth, final String to_yearmonth) {
+        AlertDialog retryDialog = new AlertDialog.Builder(Project_wise_hr_business.this)
+                .setMessage("Unable to reach the server. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (Internet_check.CheckNetwork.isInternetAvailable(getApplication())) {
+                            product_wize_hr_business(from_yearmonth, to_yearmonth);
+                        } else {
+                            Intent intent = new Intent(getApplicationContext(), No_internet.class);
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
